The password-reset screen checks only whether the two password fields are equal before it contacts the server. Empty fields still go out and come back as a generic toast. A mismatch is reported through an alert built on the application context rather than on the screen. A code pasted with stray spaces is sent as typed. A missing email from the previous step is posted anyway. The form should catch these problems on the device and point at the field at fault. Pressing the keyboard's done key on the confirmation field should submit the form, as the button does.

Today get_password builds a connection, reads its base URL and compares the text of new_password_login with con_password_login. If they are equal, it fills a HashMap with action forget_change, the email taken from the intent, the new password and the raw text of email_otp, then calls makepostconnection. If they differ, it calls Utills.showalert with getApplication() and the text "Password is not Same !". Equality is the only check, and the comment above the method says so openly: two empty fields count as matching, and the server is left to answer "Required fields missing!!".

That leaves several gaps in one place. Empty input costs a round trip behind a progress dialog. The user then sees only a short toast, "Campi obbligatori mancanti!", which does not say which field is empty. An empty OTP with matching passwords goes out the same way. The mismatch alert is shown with the application context. An alert dialog built on that context probably cannot attach a window, so the one message the client does produce is likely never seen, or it fails outright. The code is sent exactly as typed, so a code copied from an email with a trailing space or newline probably comes back as "Incorrect OTP !" even when the digits are right.

The email is the remaining gap. get_email comes from getIntent().getStringExtra("email"), and its own comment says it is null when the extra is absent. Forget_one_Activity starts this screen, presumably with the email attached. But nothing stops a null or empty value from reaching parms.put("email", get_email). A null value in the params map probably fails while the request queue encodes the body. That would end as a plain VolleyError, and the error listener maps only specific subclasses, so it would show nothing. An empty string gets a server round trip that cannot succeed.

I want one validation pass that runs before anything is built or queued. It should stop at the first problem, mark it on the field concerned with setError, and move the focus there. The order follows the form: email first, since no field can fix a missing email, then the code, then the new password, then the confirmation, then equality. When the email is missing, the user cannot repair it on this screen. I show an alert on the activity context, Forget_two_Activity.this, as the error listener already does. It tells them to start the recovery again, and nothing is sent.

For the field messages I use setError rather than the alert or a toast. The error stays attached to the input, it is visible where the user is looking, and it needs no context handling. The mismatch keeps its existing text, "Password is not Same !", but now appears on con_password_login instead of in an application-context alert. The new empty-field messages are in Italian, like the toasts and alerts elsewhere in the file.

An alternative the code suggests is to keep the single equality test and add an emptiness check inside the same branch. That would still route the mismatch through the broken alert and would still tell the user nothing about which field is wrong. Another option is to keep relying on the server's "Required fields missing!!" reply. But that reply does not say which field is missing, and it costs a request behind a modal dialog. I prefer a small validateForm method returning a boolean, plus a helper that sets the error, requests focus and returns false, so every failing branch reads as one line.

Only the code is trimmed. Passwords may legitimately begin or end with spaces, and trimming them would silently change what the user chose, so new_password_login is sent exactly as typed. Both the emptiness test and the posted value use email_otp's trimmed text, so a field holding only spaces counts as empty and is never sent.

Errors need to go away once the user starts correcting the field. EditText may clear an error on some key events, but not reliably for every input method. So each of the three fields gets a TextWatcher that calls setError(null) in onTextChanged. A single helper attaches it, so onCreate stays three short lines for this.

The keyboard submission belongs to the same form. On the confirmation field I set the IME action to done and install an OnEditorActionListener. It calls get_password for IME_ACTION_DONE, and also for a hardware enter key-down, since some keyboards deliver enter as a key event with a different action id. It then returns true so the keyboard does not also insert a newline. Everything else returns false and keeps the default handling. Going through get_password means the keyboard path gets exactly the same validation as the button.

One server reply deserves the same inline treatment. When msg is "Incorrect OTP !", the toast "OTP Errato!" stays, and the same text is also set as the error on email_otp, which takes the focus. The user can then retype the code directly. The other replies keep their toasts unchanged, and a result of 1 still opens Login exactly as before.

Two examples show the difference. Take an empty code and both password fields empty. Today the passwords compare equal and a request goes out with code "", and the server's "Required fields missing!!" reply becomes the toast "Campi obbligatori mancanti!". With validation, nothing is sent: email_otp shows "Inserisci il codice OTP" and holds the focus. Now take the code " 4821 " pasted with spaces, and "Segreto1" in both password fields. Today the posted code is " 4821 ", which the server probably rejects. Now it is "4821", and the passwords go out unchanged.

The comments have to follow. The file header says the activity posts whenever the two password fields match. It now has to say that the form is checked on the device first, that only the code is trimmed, that the done key submits, and that a rejected code is marked on email_otp. The javadoc on get_password currently says that two empty fields count as matching and that empty input is left to the server. That becomes false, so it is rewritten to describe the local checks. The comment about the application context goes away along with that alert.

New imports are needed: Editable, TextUtils and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for the editor-action listener interface. Nothing outside the file changes. The server action, the parameter names and the response messages stay as they are. The only difference in what reaches the server is that surrounding whitespace no longer reaches it in the code.

A test should pin down a few cases. With all fields empty, nothing is queued and the error sits on email_otp. With the code filled and the passwords empty, the error moves to new_password_login. With a filled but different confirmation, "Password is not Same !" appears on con_password_login. A null email extra shows the alert and sends nothing. A padded code is sent trimmed while a padded password is not. The done key on the confirmation field behaves exactly like the button, and an "Incorrect OTP !" reply leaves an error on email_otp.

@@ -1,9 +1,12 @@
 /*
- * Second step of password recovery: reads the email that Forget_one_Activity passed in. When the
- * two password fields match, it posts that email with the new password and the code typed into
- * email_otp under action forget_change. A result of 1 opens Login; other known messages become
- * Italian toasts and network failures become alerts. makepostconnection shows pDialog before
- * queuing, and either listener dismisses it.
+ * Second step of password recovery: reads the email that Forget_one_Activity passed in. The form
+ * is checked on the device first: the email must be present, the code and both password fields
+ * must be filled in and the two passwords must match, and each problem is shown as an error on the
+ * field concerned. Only then does it post that email with the new password and the trimmed code
+ * typed into email_otp under action forget_change. The done key on the confirmation field submits
+ * the form like the button. A result of 1 opens Login; other known messages become Italian toasts
+ * (a rejected code is also marked on email_otp) and network failures become alerts.
+ * makepostconnection shows pDialog before queuing, and either listener dismisses it.
  */
 package com.dorvito.cikala;
 
@@ -11,9 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -54,28 +63,97 @@
         new_password_login=(EditText)findViewById(R.id.new_password_login);
         con_password_login=(EditText)findViewById(R.id.con_password_login);
         get_email=getIntent().getStringExtra("email");
+        clearErrorOnEdit(email_otp);
+        clearErrorOnEdit(new_password_login);
+        clearErrorOnEdit(con_password_login);
+        // The done key (or a hardware enter) on the confirmation field submits like the button.
+        con_password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        con_password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    get_password(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The match is exact and case-sensitive. Two empty fields also count as matching, which leaves
-     * empty input to the server's "Required fields missing!!" reply, and a mismatch sends nothing.
+     * Checks the form on the device before anything is sent. A missing email, an empty code or
+     * password field, or passwords that differ (the match is exact and case-sensitive) are
+     * reported, and in each of those cases nothing is sent.
      */
     public void get_password(View v){
+        if (!validateForm()) {
+            return;
+        }
         connection obj = new connection();
         String url = obj.baseurl();
-        if (new_password_login.getText().toString().equals(con_password_login.getText().toString())) {
-            HashMap<String, String> parms = new HashMap<String, String>();
-            parms.put("action","forget_change");
-            parms.put("email",get_email);
-            parms.put("password",new_password_login.getText().toString());
-            // The code comes from the email_otp field; the server answers "Incorrect OTP !" when
-            // it doesn't accept it.
-            parms.put("code",email_otp.getText().toString());
-            makepostconnection(url,parms);
-        }else{
-            // The alert gets the application context rather than the activity.
-            Utills.showalert(getApplication(),"Password is not Same !");
-        }
+        HashMap<String, String> parms = new HashMap<String, String>();
+        parms.put("action","forget_change");
+        parms.put("email",get_email);
+        // The password is sent exactly as typed; spaces may be part of it.
+        parms.put("password",new_password_login.getText().toString());
+        // The code comes from the email_otp field without surrounding spaces; the server answers
+        // "Incorrect OTP !" when it doesn't accept it.
+        parms.put("code",email_otp.getText().toString().trim());
+        makepostconnection(url,parms);
+    }
+
+    /**
+     * Stops at the first problem, marks it on its field and moves the focus there. A missing email
+     * cannot be fixed here, so it gets an alert instead. Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(get_email)) {
+            Utills.showalert(Forget_two_Activity.this,"  Email mancante! Ripeti il recupero della password dall'inizio.");
+            return false;
+        }
+        String code = email_otp.getText().toString().trim();
+        String password = new_password_login.getText().toString();
+        String confirm = con_password_login.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return showFieldError(email_otp, "Inserisci il codice OTP");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return showFieldError(new_password_login, "Inserisci la nuova password");
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return showFieldError(con_password_login, "Conferma la nuova password");
+        }
+        if (!password.equals(confirm)) {
+            return showFieldError(con_password_login, "Password is not Same !");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Clears a field's error as soon as its text changes, whatever the input method.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     public void makepostconnection(String url, final HashMap<String, String> postDataParam)
     {
@@ -101,6 +179,9 @@
                         Toast.makeText(getApplicationContext(), "Campi obbligatori mancanti!", Toast.LENGTH_SHORT).show();
                     }else if (jsonObject.getString("msg").equals("Incorrect OTP !")) {
                         Toast.makeText(getApplicationContext(), "OTP Errato!", Toast.LENGTH_SHORT).show();
+                        // Also mark the code field so it can be retyped directly.
+                        email_otp.setError("OTP Errato!");
+                        email_otp.requestFocus();
                     }else if (jsonObject.getString("msg").equals("User Not Found !")) {
                         Toast.makeText(getApplicationContext(), "Utente non trovato!", Toast.LENGTH_SHORT).show();
                     }
